The `FREQ_MAX_40k` switch claims to turn on the 40 kHz frequency band, but the axis maximum ignores it and always reports 20000. If someone enables the 40 kHz display, the axis still ends at 20 kHz. The 30 kHz and 40 kHz ticks and the "40KHz" label would then fall past the visible range, and nothing in this class ties the switch to the tick tables. The axis end and the tick values and labels should all follow the switch together. The default 20 kHz behaviour must not change.

Today `MaxFreq()` returns a hard-coded 20000. Its doc comment says so outright: "Returns a fixed 20000 whether or not FREQ_MAX_40k is set". The inline comment says the display maximum is 20K. Further down, `FREQ_MAX_40k` is declared with a comment saying it decides whether the 40k band is shown. The class also carries two complete tick tables for the two ranges. `xValue_20k` ends at 20000f. `xValue_40k` adds 30000f and 40000f, with `xLabel_40k` ending in "20KHz", "", "40KHz". So the data for a 40 kHz axis exists, and the flag naming it exists, but the one function that reports the axis end never reads the flag. That is the bug: flipping the switch alone cannot give a consistent 40 kHz axis.

The cause is simply that the maximum and the tick tables are independent. Nothing in the class picks between `xValue_20k` and `xValue_40k`. Whatever code draws the axis has to choose an array on its own and separately trust `MaxFreq()`. With the flag set, that gives a 20000 maximum next to ticks that run to 40000.

A ternary inside `MaxFreq()`, returning 40000 or 20000, would be the smallest fix. It would still keep a second copy of the top frequency that can drift from the tables. I would rather have the class hand out the active tick tables itself: one accessor for the labels and one for the values, each choosing the 40k or 20k array from `FREQ_MAX_40k`. `MaxFreq()` then reads the last entry of the active value array. The axis end is then defined by the same table the ticks come from, and it cannot disagree with them. The label accessor matters just as much, because the labels only make sense index by index against their value array. Giving them out through a selector driven by the same flag keeps them paired.

I keep the existing public arrays and the flag exactly as they are. Other code may read `xValue_20k`, `xLabel_20k` and the rest directly, and that must keep working. The new accessors return the existing arrays rather than copies. That matches how the public static arrays are already exposed, and it avoids allocating on every redraw. The method name `MaxFreq` and its `float` return type stay unchanged.

Take the flag as false, the shipped value. Now `MaxFreq()` gives 20000. Under the new code it takes `xValue_20k` and returns its last entry, 20000f, so the result is identical, and the accessors give `xLabel_20k` and `xValue_20k`, 28 entries each. Now take the flag as true. Today `MaxFreq()` still gives 20000, while `xValue_40k` runs to 40000f and "40KHz" sits at index 29 of `xLabel_40k`. Under the new code `MaxFreq()` returns 40000f, and the accessors return the 30-entry 40k arrays. The end of the axis and the outermost tick now coincide.

On edge cases: reading `values[values.length - 1]` assumes the value arrays are never empty. Both are fixed non-empty literals here, so that holds. `FREQ_MAX_40k` is a compile-time constant, so each selector collapses to a single branch when the code is built, and there is no runtime cost. The flag is declared at the bottom of the class, below the methods that read it. That is fine, because static methods may refer to static fields anywhere in the class.

Comments must follow the behaviour. The `MaxFreq()` doc currently states the fixed-20000 behaviour, which becomes false, so I rewrite it to say the value comes from the active table. I also extend the inline comment to mention 40K. I add a short doc to `FREQ_MAX_40k` saying that the maximum and both tick accessors follow it. Whoever flips it then knows all three move together. The existing `ifShowLocalEffect` doc about compile-time constants still applies unchanged.

A test should pin down that `MaxFreq()` equals the last element of the value accessor, and that the label and value accessors return arrays of equal length. It should also check that, for the shipped build, `MaxFreq()` is still 20000 and the accessors return the 20k arrays. Because the flag is a compile-time constant, a single test run can only cover the current build's branch. The 40k branch would be checked by building with the flag set and running the same assertions.

@@ -10,13 +10,14 @@
 
 
     /**
-     * Returns a fixed 20000 whether or not FREQ_MAX_40k is set.
+     * Returns the upper end of the frequency axis: 20000 normally, 40000 when FREQ_MAX_40k is set.
+     * It is read from the last tick of the active value array, so the axis end always matches the
+     * ticks and labels handed out by getXValue() and getXLabel().
      */
-    public static float MaxFreq()// 最大显示20K
+    public static float MaxFreq()// 最大显示20K，开启FREQ_MAX_40k时为40K
     {
-
-        return 20000;
-
+        float[] values = getXValue();
+        return values[values.length - 1];
     }
 
     /**
@@ -38,6 +39,14 @@
             "2KHz", "", "", "5KHz",
             "", "", "", "", "10KHz",
             "20KHz", "", "40KHz"};
+
+    /**
+     * Returns the tick labels for the current axis range: xLabel_40k when FREQ_MAX_40k is set,
+     * otherwise xLabel_20k. Use it together with getXValue() so labels and values stay paired.
+     */
+    public static String[] getXLabel() {
+        return FREQ_MAX_40k ? xLabel_40k : xLabel_20k;
+    }
 
 
     /**
@@ -63,6 +72,14 @@
             2000f, 3000f, 4000f, 5000f,
             6000f, 7000f, 8000f, 9000f, 10000f,
             20000f, 30000f, 40000f};
+
+    /**
+     * Returns the tick values for the current axis range: xValue_40k when FREQ_MAX_40k is set,
+     * otherwise xValue_20k. Its last entry is the value MaxFreq() reports.
+     */
+    public static float[] getXValue() {
+        return FREQ_MAX_40k ? xValue_40k : xValue_20k;
+    }
 
 
 
@@ -152,6 +169,10 @@
      */
     public static final boolean ifShowLocalEffect = false; // 是否显示音效开关，false表示不显示，true表示显示
 
+    /**
+     * Selects the 40 kHz axis. MaxFreq(), getXLabel() and getXValue() all follow it, so switching it
+     * changes the axis end and the tick arrays together.
+     */
     public static final boolean FREQ_MAX_40k = false; // 是否要显示40k频段，false表示不显示，true表示显示
 
 }
